The score-beaten report sent to Unity lists every friend except the player, whatever their score. Friends who are still ahead, or who were already behind before this run, are reported as "beaten" too. Callers should be able to ask for only the friends the new score actually passed. Today's callers must keep getting exactly the message they get now.

PushNotificationTriggerer stores oldScore and newScore, but ScoresGot never uses oldScore. The only filter in the loop is `!f.id.equals(meId)`, so every other friend ends up in the "to" and "scores" lists. The class comment says it reports the friends whose scores were beaten, but the code reports all of them. Unity gets the whole friend list with scores and has to work out who was really passed.

I could change ScoresGot to always filter. But FacebookInterface builds this object with the three-argument constructor and builds friends with the two-argument Friend constructor. Those friends keep the default score of -1. A forced filter could quietly empty the message for the existing Facebook path. So I am making it an opt-in option. The three-argument constructor delegates with the option off and behaves exactly as it does now. A four-argument constructor takes a `beatenOnly` flag.

A friend counts as beaten when their known score is at or above oldScore and below newScore. A friend tied with the old score was level before and is behind now, so that friend is included. A friend tied with the new score has not been passed, so that friend is excluded. The check sits in a small private helper, and the loop condition calls it next to the meId check. That way the "to" and "fscores" lists stay in step, as the existing comment promises. The helper also returns true whenever the option is off, which keeps the old path simple.

The main edge case is a friend with no score. The Friend field defaults to -1, and the loop comment says such a friend adds -1 to the list. We cannot compare that against the scores, so the helper always reports such friends (any negative score), even with the option on. Dropping them would hide friends whose scores were simply never loaded. If oldScore is not below newScore, no scored friend passes, and only score-less friends can be sent. If no friend remains, the existing `!to.isEmpty()` check means nothing is sent, same as today. The ScoresGot doc comment needs a sentence describing the option so it stays accurate.

Example: network fb, oldScore 900, newScore 1500, and friends a (1000), b (2000) and c (no score), none of them the player. Today, and with the option off, Unity gets "fb-a,fb-b,fb-c;1000,2000,-1;name;1500". With the option on it gets "fb-a,fb-c;1000,-1;name;1500". If a's score were exactly 900 it would still be included. If it were exactly 1500 it would be dropped. A test should cover both boundaries, the score-less friend, and the three-argument constructor giving the same output as before.

@@ -194,17 +194,36 @@
 	public static class PushNotificationTriggerer {
 		long oldScore, newScore;
 		String socialNetwork;
+		boolean beatenOnly;
 		
 		public PushNotificationTriggerer(String network, long oldScore, long newScore) {
+			this(network, oldScore, newScore, false);
+		}
+		
+		/**
+		 * @param beatenOnly
+		 * 		When true, only friends whose score is at or above oldScore and below newScore are
+		 * 		reported. Friends without a score are still reported.
+		 */
+		public PushNotificationTriggerer(String network, long oldScore, long newScore, boolean beatenOnly) {
 			this.socialNetwork = network;
 			this.oldScore = oldScore;
 			this.newScore = newScore;
+			this.beatenOnly = beatenOnly;
+		}
+		
+		// A friend without a score cannot be compared, so it is always reported.
+		private boolean isReported(Friend f) {
+			if (!beatenOnly || f.score < 0)
+				return true;
+			return f.score >= oldScore && f.score < newScore;
 		}
 		
 		/**
 		 * Builds one message for Unity in the form "to;scores;name;newScore". For two friends with
 		 * ids a and b on network fb, scores 10 and 20, this sends "fb-a,fb-b;10,20;name;newScore".
 		 * The player's own entry is left out, and nothing is sent when no other friend remains.
+		 * With beatenOnly set, friends whose score the new score did not pass are left out too.
 		 */
 		public void ScoresGot(List<Friend> scores, String meId) {
 			String name = FacebookInterface.FBGetName();
@@ -217,7 +236,7 @@
 			String fscores = "";
 			for (int i = 0; i < scores.size(); i++) {
 				Friend f = scores.get(i);
-				if (!f.id.equals(meId)) {
+				if (!f.id.equals(meId) && isReported(f)) {
 					if (!to.isEmpty())
 						to += ",";
 					to += socialNetwork + "-" + f.id;
